When a PDF download fails, the log holds only the bare exception. It does not say which kind of PDF was requested or how far the download got, and failures while closing the streams leave no trace at all. Failure logs should carry that context and keep the original cause, and a failed close should be logged per stream without preventing the other close. Emitted results must stay the same.

Every exception thrown inside the main `try` ends up in one catch block, which calls `logError(e)` and sets `downloadedFile` to null. The caller then gets `PdfDownloadResult.Failure`, which carries no detail, so the log is the only place where the reason can survive. An `IOException` from a read and one from a write look much alike there, and nothing ties either of them to a PDF type or to the amount already copied. The `finally` block is worse for diagnosis, because it swallows an `IOException` from `close()` completely. Both closes also share one `try`, so when `output?.close()` throws, `input?.close()` is never reached.

I want the message to state the stage of the failure. A separate stage variable updated before every step would work, but `input` and `output` already hold most of that information. If `input` is null, the source stream was never opened. If only `output` is null, the output file was not opened. Otherwise the copy had started, and there a byte count is the useful detail, so I only need one new counter, `copiedBytes`. I increase it after `output.write`, so a chunk whose write throws is not counted as copied.

Suppose the reads return 4000, 4000 and 2000 bytes and the next read throws an `IOException` with the text "timeout". At present the log receives just that exception. With the change it receives an `IOException` whose message says that the download failed after copying 10000 bytes and names the PDF type, with the "timeout" exception as its cause. If the failure happens before there is any source stream, the message says so instead. In both cases `downloadedFile` becomes null, so the result is still `Failure`.

Wrapping has one visible effect: the outer type in the log is always `IOException`, and the original type moves to the cause. Anything that groups log entries by exception type would notice this, which still has to be checked. I accept it because `logError` already takes an exception here, and the cause keeps the original stack trace. I leave the download address out of the message, since it can probably carry request-specific values. How readable the PDF type is depends on its `toString`, which is also worth a look.

For the closes, I give each stream its own `try`, so that each failure is logged under its own name and the second close always follows an `IOException` from the first. A close failure still does not touch `downloadedFile`, so a completed copy remains a `Success`. A test should use a source stream that throws after a known number of bytes, and check for a single `Failure` and the count in the logged message. A second test should let the source stream's `close()` throw after a full copy, and expect `Success` plus one logged error.

@@ -35,6 +35,8 @@
 
         var input: InputStream? = null
         var output: OutputStream? = null
+        // Only used to describe how far a failed download got.
+        var copiedBytes = 0L
 
         try {
 
@@ -66,19 +68,32 @@
             // short final chunk is handled.
             while (input.read(buffer).also { n = it } != -1) {
                 output.write(buffer, 0, n)
+                copiedBytes += n
             }
 
         } catch (e: Exception) {
 
-            logError(e)
+            // The streams still being null tells which step was not reached.
+            val progress = when {
+                input == null -> "before the source stream was opened"
+                output == null -> "before the output file was opened"
+                else -> "after copying $copiedBytes bytes"
+            }
+            logError(IOException("Download of PDF type $pdfType failed $progress", e))
             downloadedFile = null
 
         } finally {
+            // Close failures are logged but do not change the result. Each stream has its own try,
+            // so a failing output does not keep the input open.
             try {
                 output?.close()
+            } catch (e: IOException) {
+                logError(IOException("Closing the output file failed for PDF type $pdfType", e))
+            }
+            try {
                 input?.close()
             } catch (e: IOException) {
-                // close failures are ignored
+                logError(IOException("Closing the source stream failed for PDF type $pdfType", e))
             }
         }
 
